Every group that holds exactly one child is always reported as having no children, so it can never be expanded. Some screens would rather show that one child inside the group, like any other group. Adapters should be able to turn this collapsing off, with today's behaviour kept as the default. Click handlers also need a way to learn how many children a group really holds.

Today getChildrenCount looks up the group at the visible position through groupAt. If childrenByGroup has a bucket for it, the method returns the bucket size, except that a size of exactly 1 is turned into 0. The comment there explains why: the group cannot expand, and the group click listener opens the single item directly. That is a reasonable choice for the report screens, but it is hard-wired. A subclass that wants single-child groups to expand normally would have to override getChildrenCount and copy the bucket lookup. It cannot even do that cleanly, because childrenByGroup is private. There is also no way for a caller to tell a real empty group from a collapsed single-child group. Both report 0.

I want an instance flag, on by default, that decides whether single-child groups collapse, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws with the new counts. I also want a public method that returns the real bucket size for a visible group position. getChildrenCount is then rebuilt on top of it: it returns 0 when the flag is on and the real count is 1, and the real count otherwise. I considered a protected hook that subclasses override. The flag is simpler and can be flipped at runtime from a fragment holding the adapter. The real-count accessor also gives click handlers something honest to branch on.

Here are two examples. A group whose bucket holds one statement gets 0 from getChildrenCount today. With the new code it still gets 0 by default, gets 1 once collapsing is switched off, and getActualChildrenCount reports 1 in both cases. A group with three statements gets 3 today and 3 under either setting.

There are a few edge cases. The old code guarded with containsKey before get. setData only ever puts non-null lists into the map, so a null check on the result of get behaves the same, and a missing group still yields 0. Positions still refer to visibleGroups through groupAt, so filtering keeps working as before. Turning collapsing off only makes sense if the subclass implements createChildView and createChildHolder, because the defaults return null and getChildView sets a tag on the result. The field comment should say what the default means. The comment inside getChildrenCount has to mention the flag, since it is no longer unconditionally true. Nothing else in the class depends on the single-child rule, and callers that never touch the setter see the same counts as before.

A test should pin down four things. The default still reports 0 for a single-child group. After setCollapseSingleChildGroups(false) the same position reports 1, and getChild(position, 0) returns that child. Setting the flag to its current value does not trigger a refresh. getActualChildrenCount matches the bucket size for groups of sizes one and three under both settings.

@@ -46,6 +46,11 @@
      * moment.
      */
     long lastUpdateTime;
+    /**
+     * When true (the default), a group holding exactly one child reports no children, so it cannot
+     * expand and its click listener is expected to open that child directly.
+     */
+    private boolean collapseSingleChildGroups = true;
 
     public GroupedExpandableAdapter(ReportsActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -125,14 +130,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Group group = groupAt(groupPosition);
-        if (childrenByGroup.containsKey(group)) {
-            int total = childrenByGroup.get(group).size();
-            // A group with a single child reports none, so it can't expand; the group click
-            // listener then opens that item directly.
-            return total == 1 ? 0 : total;
-        }
-        return 0;
+        int total = getActualChildrenCount(groupPosition);
+        // While collapsing is on, a group with a single child reports none, so it can't expand;
+        // the group click listener then opens that item directly.
+        return collapseSingleChildGroups && total == 1 ? 0 : total;
+    }
+
+    /**
+     * Returns how many children the group at the given visible position really holds, whether or
+     * not single-child groups are collapsed.
+     */
+    public int getActualChildrenCount(int groupPosition) {
+        List<Child> children = childrenByGroup.get(groupAt(groupPosition));
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean isCollapseSingleChildGroups() {
+        return collapseSingleChildGroups;
+    }
+
+    public void setCollapseSingleChildGroups(boolean collapse) {
+        if (collapseSingleChildGroups != collapse) {
+            collapseSingleChildGroups = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public Group groupAt(int position) {
